Swiped recordings get a three-second undo window, but that pending state drifts apart from the rows. If a row leaves the list during the window, the remove request still goes out later. If it leaves by broadcast id or by losing its last episode, its pending mark stays behind, so the same recording coming back looks half-deleted and can be neither swiped nor undone. The pending state should end with the row, however the row leaves. Cancelling, removing or reducing against a missing row or an emptied list should do nothing harmful, and header or footer positions should never count as pending recordings.

The adapter keeps two collections for one fact. pendingRemovals is a list of broadcast ids that are swiped and not undone, and pendingRunnables maps the same ids to the runnables that still wait on the handler. A swipe writes to both, the runnable takes itself out of the second when it has sent its request, and everything else has to remember which of the two it must touch.

Several places do not remember. removeBroadcast takes the id out of pendingRemovals but leaves pendingRunnables and the handler alone. removeByBroadcastId removes the row from items and touches neither collection. reduceEpisodeCount does the same when no episodes are left. Only cancelRemoval and clearPending bring both into line.

Take a recording with broadcast id 42 that is swiped, so its runnable is posted with UNDO_DELAY_MS, which is 3000 ms. One second later removeBroadcast is called for it. Today the row goes and the id leaves pendingRemovals, but the runnable stays posted, and at 3000 ms it calls sendRemoveRequest for a recording that no longer has a row. The user has no undo button left to stop it. With the new lines removeBroadcast withdraws the posted callback first, so nothing is sent.

The second example is quieter but worse to look at. Recording 42 is swiped, the request goes out, and removeByBroadcastId(42) drops the row. The id 42 is still in pendingRemovals. If a recording with that id enters the list again without the pending state being cleared, isPendingRemoval answers true for it, onSwiped ignores the swipe because the id is already contained, and the undo tap does nothing because pendingRunnables has no entry. The row is stuck. With the new lines the record for 42 goes together with the row, so isPendingRemoval answers false and a swipe opens a fresh window.

The cause is the split, so I want one record per swiped recording and one way to drop it. PendingRemoval holds the broadcast, is itself the runnable that goes on the handler, and knows whether the request has been sent. pendingRemovals becomes a LongSparseArray of these, keyed by broadcast id, and pendingRunnables disappears. Being pending means that a record exists; being undoable means that a record exists and its request has not been sent.

The smaller repair is to add the missing cleanup calls to removeByBroadcastId and reduceEpisodeCount and leave both collections in place. That closes today's holes, but the next method that drops a row can forget one half again. With a single map and dropPendingRemoval there is no half to forget. I also let removeByBroadcastId and the empty-group branch of reduceEpisodeCount end in removeBroadcast, so the cleanup, the position calculation and the removal notification live in one place.

Another idea is to let pending removals outlive a list replacement. I leave that out. clearPending says plainly that scheduled requests are discarded, not sent, and both the recordings screen and the group detail screen call it as well as replaceBroadcasts. Sending or carrying over those requests is a different product decision, and clearPending keeps its meaning: it empties the handler and the one remaining map.

The order inside the runnable matters a little. Today it sends the request and only then removes its entry. PendingRemoval.run keeps that order: sendRemoveRequest first, then requested becomes true. If the remover answers synchronously and calls cancelRemoval or removeBroadcast from within the request, the record is dropped from the map, removeCallbacks has nothing left to withdraw, and setting the flag on the forgotten record has no effect.

cancelRemoval has its own weak spot. It calls items.indexOf and passes the result straight to toAdapterPosition. For a broadcast that is no longer in the list that is -1, so the notification goes to some position that has nothing to do with it. If items is null it throws. The group detail screen calls replaceBroadcasts with null, so items is probably null until the next broadcasts arrive, and an answer to an earlier request may land in that gap. I make cancelRemoval drop the pending state in every case and redraw only when a row is found.

The same gap exists for removeByBroadcastId and reduceEpisodeCount, whose loops run directly over items. Both answer to events that can arrive at any moment, so they return at once when there is no list. For a list that exists, the searches themselves stay as they are, and a group with 3 episodes that loses 2 still keeps 1 and is redrawn. Its pending state, if it has one, is left alone, because the row is still there.

Positions need some care too. onSwiped and isPendingRemoval both check against getItemCount and then hand the result of toInnerPosition to items.get. The present comment says that adapter positions include header rows, so a header at position 0 passes the check and probably turns into an index of -1, which items.get rejects with an exception. I put the lookup in recordingAt, which keeps the old range check and also tests the inner index against the list. It gives null where no recording is shown; onSwiped then ignores the position and isPendingRemoval answers false.

For the callers the public surface stays the same: no method changes its signature, and canDelete still means that the recording has been swiped and not cleared. The undo tap keeps its rule that it works only before the request is sent; it now asks the record instead of testing for a second entry. The one difference that callers meet on purpose is that dropping a row also withdraws a request that is still waiting. I should still check that neither screen removes a row early and counts on the delayed request to follow, though that is probably not the case.

Threading does not change. The records go through the same handler, so the request still runs on the thread whose Looper that handler uses, and I need no locking as long as callers stay on that thread. removeCallbacks with the record itself as the argument is enough, because each swipe creates a new PendingRemoval and posts it exactly once.

A test should use a fake RecordingRemover and a Looper whose clock can be moved. It should swipe, drop the row through each of removeBroadcast, removeByBroadcastId and reduceEpisodeCount, move past 3000 ms and expect no request. It should also let the request go out, drop the row by id, bring the same id back and expect a row that is not pending and can be swiped. Further cases are an undo tap before and after the request, a second swipe on a pending row that must still give one request only, cancelRemoval for a broadcast without a row, and isPendingRemoval on a header position.

@@ -1,11 +1,11 @@
 /*
  * Lists recordings through view-type delegates and removes them with a three-second undo window. A
- * swipe adds the broadcast id to pendingRemovals, redraws the row and posts a runnable on the
- * handler. When the runnable runs, it asks the RecordingRemover to delete the recording; an undo
- * click before then cancels it and redraws the row. The delegates get this adapter as their
- * SwipeListener and call isPendingRemoval and canDelete for their rows. Replacing the list drops
- * every pending removal, and the remove and reduce methods let the caller drop or shrink rows
- * afterwards.
+ * swipe stores a PendingRemoval under the broadcast id, redraws the row and posts the removal on
+ * the handler. When it runs, it asks the RecordingRemover to delete the recording; an undo click
+ * before then drops it and redraws the row. The delegates get this adapter as their SwipeListener
+ * and call isPendingRemoval and canDelete for their rows. Replacing the list drops every pending
+ * removal, and a row that the remove and reduce methods take out of the list takes its own pending
+ * removal with it.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -40,18 +40,56 @@
 
   private RecordingRemover remover;
   /**
-   * Ids that were swiped and not undone; an id stays here after its request is sent, until its row
-   * is removed or the pending state is cleared.
-   */
-  private List<Long> pendingRemovals = new ArrayList<>();
+   * Recordings that were swiped and not undone, keyed by broadcast id; an entry stays here after
+   * its request is sent, until its row is removed or the pending state is cleared.
+   */
+  private LongSparseArray<PendingRemoval> pendingRemovals = new LongSparseArray<>();
   /**
    * Created on the constructing thread, so delayed removals run on that thread's Looper.
    */
   private Handler handler = new Handler();
-  /**
-   * Runnables not yet run, keyed by broadcast id; an entry exists only during the undo window.
-   */
-  private LongSparseArray<Runnable> pendingRunnables = new LongSparseArray<>();
+
+  /**
+   * The removal of one swiped recording. It can be undone until it has run on the handler; after
+   * that it only marks the row as pending.
+   */
+  private final class PendingRemoval implements Runnable {
+
+    private final Broadcast broadcast;
+    /**
+     * False during the undo window, true once the remove request has been sent.
+     */
+    private boolean requested = false;
+
+    PendingRemoval(Broadcast broadcast) {
+      this.broadcast = broadcast;
+    }
+
+    /**
+     * Opens the undo window; the remove request is sent when it ends.
+     */
+    void schedule() {
+      handler.postDelayed(this, UNDO_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a request that is still scheduled; a request already sent is not affected.
+     */
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
+
+    boolean isUndoable() {
+      return !requested;
+    }
+
+    @Override
+    public void run() {
+      remover.sendRemoveRequest(broadcast);
+      // Closes the undo window, while the entry stays in pendingRemovals.
+      requested = true;
+    }
+  }
 
   public RecordingRemovalAdapter(Context context, boolean canPlay, View.OnClickListener onClickListener, RecordingRemover remover) {
     // View type 0 shows single recordings and 1 shows groups; both share the play flag and click
@@ -86,43 +124,43 @@
 
   @Override
   public void onSwiped(final int position) {
-    // Positions outside the adapter's item count are ignored.
-    if (position < 0 || position >= getItemCount()) {
+    // Positions that show no recording are ignored.
+    final Broadcast broadcast = recordingAt(position);
+    if (broadcast == null) {
       return;
     }
-
-    // Adapter positions include header rows, so the index into items is found with
-    // toInnerPosition.
-    final int dataPos = toInnerPosition(position);
-    final Broadcast broadcast = items.get(dataPos);
 
     // Swiping a broadcast that is already pending does nothing, so only one request is scheduled
     // per broadcast.
-    if (!this.pendingRemovals.contains(broadcast.getBroadcastId())) {
-      this.pendingRemovals.add(broadcast.getBroadcastId());
+    if (this.pendingRemovals.get(broadcast.getBroadcastId()) == null) {
+      PendingRemoval pendingRemoval = new PendingRemoval(broadcast);
+      this.pendingRemovals.put(broadcast.getBroadcastId(), pendingRemoval);
       this.notifyItemChanged(position);
-
-      Runnable pendingRemovalRunnable = () -> {
-        RecordingRemovalAdapter.this.remover.sendRemoveRequest(broadcast);
-        // Removing the entry closes the undo window, while the id stays in pendingRemovals.
-        RecordingRemovalAdapter.this.pendingRunnables.remove(broadcast.getBroadcastId());
-      };
-      this.handler.postDelayed(pendingRemovalRunnable, UNDO_DELAY_MS);
-      this.pendingRunnables.put(broadcast.getBroadcastId(), pendingRemovalRunnable);
-    }
-
+      pendingRemoval.schedule();
+    }
+
+  }
+
+  /**
+   * Ends the pending state of a broadcast and withdraws its remove request if that is still
+   * scheduled. Redrawing or removing the row is left to the caller.
+   */
+  private void dropPendingRemoval(long broadcastId) {
+    PendingRemoval pendingRemoval = this.pendingRemovals.get(broadcastId);
+    if (pendingRemoval != null) {
+      pendingRemoval.cancel();
+      this.pendingRemovals.remove(broadcastId);
+    }
   }
 
   public void cancelRemoval(Broadcast broadcast) {
-    Runnable pendingRemovalRunnable = this.pendingRunnables.get(broadcast.getBroadcastId());
-    if (pendingRemovalRunnable != null) {
-      this.pendingRunnables.remove(broadcast.getBroadcastId());
-      this.handler.removeCallbacks(pendingRemovalRunnable);
-    }
-    this.pendingRemovals.remove(broadcast.getBroadcastId());
-    // Finds the row through the broadcast's index in items and redraws it without the pending
-    // state.
-    this.notifyItemChanged(toAdapterPosition(items.indexOf(broadcast)));
+    this.dropPendingRemoval(broadcast.getBroadcastId());
+    // The row may be gone by now, for example when the list was replaced after the request was
+    // sent; then there is nothing to redraw.
+    int dataPos = items == null ? -1 : items.indexOf(broadcast);
+    if (dataPos >= 0) {
+      this.notifyItemChanged(toAdapterPosition(dataPos));
+    }
   }
 
   @Override
@@ -137,7 +175,8 @@
     if (view.getId() == R.id.item_btn_undo_btn) {
       Broadcast b = (Broadcast) view.getTag(R.id.tag_broadcast);
 
-      if (this.pendingRunnables.get(b.getBroadcastId()) != null) {
+      PendingRemoval pendingRemoval = this.pendingRemovals.get(b.getBroadcastId());
+      if (pendingRemoval != null && pendingRemoval.isUndoable()) {
         this.cancelRemoval(b);
       }
     }
@@ -151,23 +190,34 @@
     // A null token removes every callback and message on this handler, so scheduled requests are
     // discarded, not sent.
     this.handler.removeCallbacksAndMessages(null);
-    this.pendingRunnables.clear();
     this.pendingRemovals.clear();
   }
 
   @Override
   public boolean isPendingRemoval(int position) {
 
-    // Out-of-range positions count as not pending.
-    if (position < 0 || position >= getItemCount()) {
-      return false;
-    }
-
-    final int dataPos  = toInnerPosition(position);
-    final Broadcast broadcast = items.get(dataPos);
-
-    return pendingRemovals.contains(broadcast.getBroadcastId());
-
+    // Positions that show no recording count as not pending.
+    final Broadcast broadcast = recordingAt(position);
+    return broadcast != null && pendingRemovals.get(broadcast.getBroadcastId()) != null;
+
+  }
+
+  /**
+   * Returns the recording shown at the adapter position, or null for header and footer rows and
+   * for positions outside the adapter's item count.
+   */
+  private Broadcast recordingAt(int position) {
+    if (items == null || position < 0 || position >= getItemCount()) {
+      return null;
+    }
+
+    // Adapter positions include header rows, so the index into items is found with
+    // toInnerPosition. Only an index inside the list belongs to a recording.
+    final int dataPos = toInnerPosition(position);
+    if (dataPos < 0 || dataPos >= items.size()) {
+      return null;
+    }
+    return items.get(dataPos);
   }
 
   /**
@@ -202,7 +252,8 @@
     // The adapter position is taken before removal, since indexOf no longer finds the broadcast
     // afterwards.
     int adPos = toAdapterPosition(items.indexOf(broadcast));
-    this.pendingRemovals.remove(broadcast.getBroadcastId());
+    // A request that is still scheduled must not be sent once the row and its undo button are gone.
+    this.dropPendingRemoval(broadcast.getBroadcastId());
     this.items.remove(broadcast);
     this.notifyItemRemoved(adPos);
 
@@ -230,10 +281,13 @@
    */
   @Override
   public boolean canDelete(Broadcast broadcast) {
-    return pendingRemovals.contains(broadcast.getBroadcastId());
+    return pendingRemovals.get(broadcast.getBroadcastId()) != null;
   }
 
   public void removeByBroadcastId(long broadcastId) {
+    if (items == null) {
+      return;
+    }
     Broadcast found = null;
     // Only the first broadcast with this id is removed.
     for (Broadcast broadcast : (List<Broadcast>) items) {
@@ -243,13 +297,14 @@
       }
     }
     if (found != null) {
-      int position = toAdapterPosition(items.indexOf(found));
-      items.remove(found);
-      notifyItemRemoved(position);
+      removeBroadcast(found);
     }
   }
 
   public void reduceEpisodeCount(long planId, int episodesRemoved) {
+    if (items == null) {
+      return;
+    }
     Broadcast found = null;
     for (Broadcast broadcast : (List<Broadcast>) items) {
       if (broadcast.getPlanId() == planId) {
@@ -265,8 +320,7 @@
       long episodeCount = found.getEpisodeCount() - episodesRemoved;
       if (episodeCount < 1) {
         // delete it, as no episodes would be left
-        items.remove(found);
-        notifyItemRemoved(position);
+        removeBroadcast(found);
       } else {
         found.setEpisodeCount(episodeCount);
         notifyItemChanged(position);
